In the message table, a row whose message has no structure name shows "???", and one without a description shows "Unknown Message". Both stand-in texts are drawn in exactly the same colours as real names and descriptions, so an unrecognised message looks like any other when scanning a long list. Please make these stand-in texts visually subdued, separately for the name and the description, so that rows with missing information stand out from properly identified ones. The wording, the row number and the look of selected rows should stay as they are.

The renderer builds one line of text from three parts: the row number in brackets, the structure name and the description. Name and description each go through `StringHelper.empty2str` with a fallback, "???" for the name and "Unknown Message" for the description. From then on the code no longer distinguishes a fallback from a value that came from the message. The name is appended with `nameStyle` and the description with `defaultStyle`, whatever they contain, unless the row is selected.

That is where the awkwardness comes from. `nameColor` is a fairly strong blue, which tells the reader that this is a structure name. Painting "???" in it gives the absence of a name the same emphasis as a real one. The description is similar: "Unknown Message" in the default style reads like a description someone wrote. In a long table the user has to read each row to find the ones that could not be identified, although the renderer has the information at hand at the moment it substitutes the text.

What I want is a fourth look for stand-in text, a neutral grey, used only for the part that is missing. I keep it to a colour and do not add italics, because the existing styles all share one font and the comment above them says they differ only in colour. A fixed grey also fits the way the blue and the green are defined here. Taking a disabled-text colour from `UIManager` is tempting, but that key may not be set in every look and feel, and I would then need a fallback for the fallback. The price is that the grey does not adapt to a dark theme, but neither do the two fixed colours already in place.

To know whether a part is missing I can either test the raw value before the substitution or compare the result with the stand-in afterwards. Testing the raw value means repeating the rule for what counts as empty, and that rule belongs to `empty2str`. It probably covers null and the empty string, but whether it also trims blanks would have to be checked, and a copy here could drift away from it. Comparing the result follows whatever the helper decides. To make the comparison safe, the two texts become constants, so the string passed in and the string compared against cannot diverge.

The comparison has one side effect I accept: a message whose real description is literally "Unknown Message", or whose real name is "???", is greyed as well. On screen such a value says the same thing as the stand-in, so treating it alike is reasonable. I use `equals` and not an identity check, because identity would depend on how the helper hands the string back.

Selection has to win. Today every part of a selected row uses `selectionStyle`, and grey on a selection background could be hard to read. With three possible outcomes per part, nesting a second conditional inside the append calls would get dense, so I put the order of precedence in a small private method: selection first, then the stand-in look, then the part's normal style. The row number always exists, so its line keeps its simple two-way choice.

Take the third row, index 2, with an empty name and the description "Bar", not selected. The present lines give "[3] ??? - Bar" with "???" in blue and the rest in the default style. The new lines give the same characters, but " ???" is grey, while "[3]" and " - Bar" keep the default style. If the name is "Foo" and the description is empty, the text is "[3] Foo - Unknown Message" both before and after; the name stays blue and " - Unknown Message" turns grey. The separator follows the description because the two are appended as a single piece, and I see no gain in splitting them. With both parts missing, both are grey and only the number keeps its normal look. With "Foo" and "Bar" nothing changes at all.

The new style is a field like the others, so it is built once with the renderer and painting a cell creates no additional style object. The extra work per cell is two string comparisons. The description at the top of the source should mention the subdued look, since the only colour it currently explains is the selection colour.

A test should pin down the style chosen for each part in four unselected cases: both present, name missing, description missing, and both missing. It should also check that a selected row with both parts missing uses the selection style throughout, and that the assembled text is identical in the selected and unselected state. Whether the styled runs can be read back from `StyledString` still has to be checked; if they cannot, the fields are at least reachable from a test in the same package, and the result can be painted into an image and examined there.

@@ -1,8 +1,10 @@
 /*
  * Renders each message row of a table as an icon plus one line of styled text: the one-based row
  * number, the message's structure name and its description. The cell value is expected to be a
- * DefaultMutableTreeNode holding a Message. The text styles are built once per renderer. When the
- * row is selected, all three parts use the tree's selection foreground colour.
+ * DefaultMutableTreeNode holding a Message. A missing name or description is replaced by a
+ * placeholder text, drawn in a muted grey so it is not mistaken for real content. The text styles
+ * are built once per renderer. When the row is selected, all three parts use the tree's selection
+ * foreground colour.
  */
 package com.eldera.sevenedit.view.frames.messages;
 
@@ -29,9 +31,15 @@
 class MessageTreeCellRenderer extends StyledTableCellRenderer {
     private static Logger log = Logger.getGlobal();
     
+    /** Shown in place of the structure name when the message has none. */
+    private static final String UNKNOWN_NAME = "???";
+    /** Shown in place of the description when the message has none. */
+    private static final String UNKNOWN_DESCRIPTION = "Unknown Message";
+    
     Font    font = UIManager.getFont("Label.font");
     Color   nameColor = new Color(0, 84, 166);
     Color   typeColor = new Color(45, 154, 0);
+    Color   placeholderColor = new Color(128, 128, 128);
     /**
      * Every style shares the Label.font read once at construction, so the parts differ only in
      * colour.
@@ -39,6 +47,8 @@
     TextStyle defaultStyle = new TextStyle(font);
     TextStyle nameStyle = new TextStyle(font, nameColor);
     TextStyle typeStyle = new TextStyle(font, typeColor);
+    /** Used for the placeholder texts that stand in for a missing name or description. */
+    TextStyle placeholderStyle = new TextStyle(font, placeholderColor);
     TextStyle selectionStyle = new TextStyle(font, UIManager.getColor("Tree.selectionForeground"));
     
     /**
@@ -62,8 +72,13 @@
             Object uObj = node.getUserObject();
             Message mRow = (Message)uObj;
             MessageInfo msgInfo = mRow.getInfo();
-            String structureName = StringHelper.empty2str(msgInfo.getName(), "???");
-            String description = StringHelper.empty2str(mRow.getDescription(), "Unknown Message");
+            String structureName = StringHelper.empty2str(msgInfo.getName(), UNKNOWN_NAME);
+            String description = StringHelper.empty2str(mRow.getDescription(), UNKNOWN_DESCRIPTION);
+            // Each part is judged on its own: a named message without a description mutes only the
+            // description, and the other way round. Comparing the result leaves the decision of
+            // what counts as empty to StringHelper.
+            boolean nameMissing = UNKNOWN_NAME.equals(structureName);
+            boolean descriptionMissing = UNKNOWN_DESCRIPTION.equals(description);
             
                 Icon icon = Icon.MESSAGE;
                 setIcon(IconManager.getIcon(icon));
@@ -72,8 +87,9 @@
                 // Row indexes are zero-based but shown one-based, so row 2 with name "Foo" and
                 // description "Bar" renders as "[3] Foo - Bar".
                 ss.append("[" + Integer.toString(row+1) + "]", selected? selectionStyle : defaultStyle);
-                ss.append(" " + structureName, selected? selectionStyle : nameStyle);
-                ss.append(" - " + description, selected? selectionStyle : defaultStyle);
+                // The row number always exists, so only the name and description can be muted.
+                ss.append(" " + structureName, partStyle(selected, nameMissing, nameStyle));
+                ss.append(" - " + description, partStyle(selected, descriptionMissing, defaultStyle));
                 setStyledString(ss);
             
         } catch (Exception ex) {
@@ -83,4 +99,21 @@
         }
         return this;
     }
+    
+    /**
+     * Picks the style for one part of the line. Selection wins over everything else, so a selected
+     * row is drawn in one colour; after that a placeholder is muted, and real text keeps its own
+     * style.
+     *
+     * @param selected whether the row is selected
+     * @param missing whether the part shows a placeholder instead of real text
+     * @param normal the style of the part when it shows real text in an unselected row
+     * @return the style to append the part with
+     */
+    private TextStyle partStyle(boolean selected, boolean missing, TextStyle normal) {
+        if (selected) {
+            return selectionStyle;
+        }
+        return missing? placeholderStyle : normal;
+    }
 }
